The radio bar on the news article screen ignores the platform's audio focus. The stream starts playing without asking for the audio output. It keeps playing when a phone call, navigation prompt or another player takes the output. It never gives the output back when it pauses or finishes.

Radio articles should behave like a proper audio app:
- Playback should only start once the system grants the output.
- It should pause when another app takes the output for good.
- It should pause during a short interruption and resume afterwards.
- It should release the output whenever it stops.

The play button should always show the real state.

Today the radio player works out its state only from the play button's Integer tag and from the activity lifecycle. The player is created in initMediaPlay with setAudioStreamType(AudioManager.STREAM_MUSIC), and that is its only contact with AudioManager. In onClick, a PAUSE tag calls mediaPlayer.start() directly. onPrepared also calls start() as soon as the stream is ready. onResume calls start() whenever the tag still says PLAY. None of these paths asks the system for audio focus, and nothing listens for focus changes. An incoming call or another music app therefore gets no cooperation from this screen. Nothing here pauses the stream, and nothing resumes it when the interruption ends. On the way out, neither completion, the pause button, onPause nor onDestroy tells the system the output is free again.

This is not a generic lifecycle chore. It is the missing half of what the radio bar is for: a screen that streams audio is expected to negotiate focus. The fix belongs where playback already starts and stops. I add a small set of private helpers so that every start goes through one focus request and every stop through one release. A cross-cutting receiver or a base-class hook would be the wrong place.

I considered reacting only in onPause and onResume, since they already pause and restart the player. That does not cover the real cases. A transient loss such as a call notification happens while the activity stays resumed. A permanent loss, such as the user starting another player from a notification, also needs no lifecycle change. The focus listener is the only signal for those.

The new state lives in three fields next to myHandler:
- an AudioManager;
- its OnAudioFocusChangeListener;
- a pausedByFocusLoss flag.

The first two are set up inside initMediaPlay, so they exist exactly when the player exists. When isRadio is false those two stay null, just like mediaPlayer and myHandler. Each helper checks audioManager for null, so a non-radio article never touches focus. requestAudioFocus returns true in that case, which keeps the helpers harmless if anything calls them there.

To avoid writing the same sequence in four places, I factor the existing start and pause steps into two helpers. resumePlayback is the body of the current PAUSE branch in onClick: start the player, set the tag to PLAY, start the PROGRESS_CHANGED loop if it is not queued, and show R.xml.read_pause_click. pausePlayback is the body of the current PLAY branch: it only acts when isPlaying() is true. It pauses the player, removes the loop, sets the tag to PAUSE and shows R.xml.read_player_click. It returns whether it actually paused, so the focus listener can tell a real interruption from a no-op. With these two helpers the button and tag stay in the same states they use today, so onResume's reading of the tag still means what it meant.

The listener handles three cases:
- AUDIOFOCUS_LOSS: the listener clears pausedByFocusLoss, pauses through pausePlayback and abandons focus. The tag ends up PAUSE, and the user presses play to get the stream back.
- AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK: I treat these the same and pause. Ducking a spoken news stream is not useful. The flag is set only if pausePlayback reports that it really paused, because a stream the user had already paused must not start on its own later.
- AUDIOFOCUS_GAIN: if the flag is set, the listener clears it and calls resumePlayback. Focus was never abandoned during a transient loss, so no new request is needed.

The listener returns early if mediaPlayer or btnPlay is null. btnPlay is assigned after initMediaPlay runs, and mediaPlayer is nulled in onDestroy.

Take a concrete sequence. The stream is playing with tag PLAY and a call comes in, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today nothing in this code reacts, and the tag stays PLAY. After the change, the player pauses, the tag becomes PAUSE, the icon switches to the play image and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, resumePlayback runs, and the tag is PLAY with the loop posting again.

Focus requests go into each place that starts playback:
- In onClick, the non-PLAY branch calls resumePlayback only if requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. If the request is denied, nothing starts, the tag stays PAUSE, and the button is re-enabled by the existing setEnabled(true) after the branch.
- The PLAY branch now calls pausePlayback. When that really pauses, it clears the flag and abandons focus, because the user chose to stop.

onPrepared needs more care, because its current order starts the progress loop before setMax and then calls start() unconditionally. I set totalTime and the seek bar maximum first, then request focus:
- If focus is granted, resumePlayback starts the stream and the loop exactly as before.
- If it is denied, the stream is prepared but silent. The tag becomes PAUSE and the icon the play image, so the next click takes the PAUSE path instead of preparing again.

In both cases the button and seek bar are enabled, as today. Starting the loop after setMax instead of before changes nothing visible, because the loop message is only handled after onPrepared returns.

onResume currently restarts the player whenever the tag is PLAY and mediaPlayer is not null. I keep that condition but gate the restart on requestAudioFocus. Suppose the user left the screen, played music elsewhere and came back while that app still holds focus. The old lines call start() and play over it. The new lines get a denied request, set the tag to PAUSE and show the play image. Otherwise resumePlayback restarts the stream, and setting PLAY and the pause icon again is harmless.

onPause already removes the loop and pauses a playing player. I add two things there: clearing pausedByFocusLoss and abandoning focus. Without clearing the flag, this sequence would break: a transient loss pauses the stream, the user leaves the activity, and the system then returns focus. The listener would resume playback behind a paused screen, which contradicts onPause's intent that nothing plays in the background. Abandoning focus in onPause is consistent with the tag still saying PLAY, because onResume now asks for focus again before starting.

onCompletion stops the player and resets the tag to null. It now also abandons focus and clears the flag. The error listener returns false, so it falls through to completion and is covered by the same call. onDestroy abandons focus just before release, while audioFocusListener is still the same instance that was registered. abandonAudioFocus matches on that listener, which is why I keep a single instance in a field instead of creating one per request. That also makes repeated requests from onClick, onPrepared and onResume idempotent from the system's point of view.

I use the listener-based requestAudioFocus and abandonAudioFocus overloads. They match the stream-type style the player already uses with setAudioStreamType, and they need no new imports. AudioManager and Context are already imported, and getSystemService is available on the activity.

Nothing here changes the public surface. pushInLauncher, initWidget, webViewLoadError and loadingWeb keep their signatures. ImageTextActivity, which extends this class and only chains to super.onCreate, inherits the same behaviour. A test should pin down four things:
- A denied request in onPrepared leaves the tag at PAUSE and the player not playing.
- A transient loss followed by a gain returns the tag to PLAY with PROGRESS_CHANGED queued.
- A transient loss followed by onPause and then a gain leaves the player paused.
- After completion or a manual pause, a later gain does not restart anything.

@@ -91,6 +91,14 @@
 	private Handler myHandler;
 
 	/**
+	 * Audio focus for the radio stream. Like the player, these stay null when isRadio is false.
+	 */
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	// Set when a transient focus loss paused playback, so that regaining focus resumes it.
+	private boolean pausedByFocusLoss = false;
+
+	/**
 	 * These values are stored as the play button's tag. The tag is null before the first
 	 * successful prepare and again after playback completes.
 	 */
@@ -314,6 +322,40 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (mediaPlayer == null || btnPlay == null) {
+					return;
+				}
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took the output for good: pause and wait for the user.
+					pausedByFocusLoss = false;
+					pausePlayback();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// A short interruption: pause now and resume when focus comes back.
+					if (pausePlayback()) {
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						resumePlayback();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
@@ -341,8 +383,62 @@
 				videoSeekBar.setProgress(0);
 				currTime.setText("00:00:00");
 				mediaPlayer.stop();
+				// A finished stream no longer needs the audio output.
+				pausedByFocusLoss = false;
+				abandonAudioFocus();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the music output. Returns true when playback may start.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/**
+	 * Pauses the player and the progress loop and sets the tag to PAUSE. Returns false and
+	 * changes nothing when the player was not playing.
+	 */
+	private boolean pausePlayback() {
+		if (!mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+
+		if (myHandler != null && myHandler.hasMessages(PROGRESS_CHANGED)) {
+			myHandler.removeMessages(PROGRESS_CHANGED);
+		}
+
+		btnPlay.setTag(PAUSE);
+		btnPlay.setImageResource(R.xml.read_player_click);
+		return true;
+	}
+
+	/**
+	 * Starts the prepared player and the progress loop and sets the tag to PLAY.
+	 */
+	private void resumePlayback() {
+		mediaPlayer.start();
+		btnPlay.setTag(PLAY);
+
+		if (myHandler != null && !myHandler.hasMessages(PROGRESS_CHANGED)) {
+			myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+		}
+
+		btnPlay.setImageResource(R.xml.read_pause_click);
 	}
 
 	private String parseTime(int duration) {
@@ -397,30 +493,17 @@
 			btnPlay.setEnabled(false);
 			if (btnPlay.getTag() != null) {
 				Integer status = (Integer) btnPlay.getTag();
-				// A PLAY tag pauses only if the player is actually playing. Any other non-null tag
-				// (PAUSE) restarts playback and the progress loop.
+				// A PLAY tag pauses only if the player is actually playing, and then gives the
+				// audio output back. Any other non-null tag (PAUSE) restarts playback and the
+				// progress loop once audio focus is granted.
 				if (status == PLAY) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-
-						if (myHandler != null
-								&& myHandler.hasMessages(PROGRESS_CHANGED)) {
-							myHandler.removeMessages(PROGRESS_CHANGED);
-						}
-
-						btnPlay.setTag(PAUSE);
-						btnPlay.setImageResource(R.xml.read_player_click);
-					}
-				} else {
-					mediaPlayer.start();
-					btnPlay.setTag(PLAY);
-
-					if (myHandler != null
-							&& !myHandler.hasMessages(PROGRESS_CHANGED)) {
-						myHandler.sendEmptyMessage(PROGRESS_CHANGED);
-					}
-
-					btnPlay.setImageResource(R.xml.read_pause_click);
+					if (pausePlayback()) {
+						pausedByFocusLoss = false;
+						abandonAudioFocus();
+					}
+				} else if (requestAudioFocus()) {
+					pausedByFocusLoss = false;
+					resumePlayback();
 				}
 				btnPlay.setEnabled(true);
 			} else {
@@ -445,17 +528,18 @@
 						totalTime.setText("/"
 								+ parseTime(mediaPlayer.getDuration()));
 
-						if (myHandler != null
-								&& !myHandler.hasMessages(PROGRESS_CHANGED)) {
-							myHandler.sendEmptyMessage(PROGRESS_CHANGED);
-						}
-
 						// Makes seek bar units milliseconds, matching getCurrentPosition and
 						// seekTo.
 						videoSeekBar.setMax(mediaPlayer.getDuration());
 
-						mediaPlayer.start();
-						btnPlay.setTag(PLAY);
+						if (requestAudioFocus()) {
+							resumePlayback();
+						} else {
+							// Prepared but not started: the PAUSE tag lets the next click start it
+							// without preparing again.
+							btnPlay.setTag(PAUSE);
+							btnPlay.setImageResource(R.xml.read_player_click);
+						}
 						btnPlay.setEnabled(true);
 						videoSeekBar.setEnabled(true);
 					}
@@ -481,17 +565,16 @@
 		AnalyticsAgent.onPageStart(this, this.getClass().getName());
 		AnalyticsAgent.onResume(this);
 
-		// Playback resumes only if the tag still says PLAY. onPause pauses the player but leaves
-		// the tag unchanged.
+		// Playback resumes only if the tag still says PLAY and audio focus is granted again.
+		// onPause pauses the player and gives up focus but leaves the tag unchanged.
 		if (btnPlay != null && btnPlay.getTag() != null) {
 			Integer status = (Integer) btnPlay.getTag();
-			if (status == PLAY) {
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
-					if (myHandler != null
-							&& !myHandler.hasMessages(PROGRESS_CHANGED)) {
-						myHandler.sendEmptyMessage(PROGRESS_CHANGED);
-					}
+			if (status == PLAY && mediaPlayer != null) {
+				if (requestAudioFocus()) {
+					resumePlayback();
+				} else {
+					btnPlay.setTag(PAUSE);
+					btnPlay.setImageResource(R.xml.read_player_click);
 				}
 			}
 		}
@@ -511,6 +594,10 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+
+		// A focus gain while the screen is hidden must not restart the stream.
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -523,6 +610,7 @@
 			myHandler.removeMessages(PROGRESS_CHANGED);
 		}
 
+		abandonAudioFocus();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
